The AsyncLoader test waits only for the login answer, then asserts on the malformed, time and missing requests as though they must already have answered. If those requests finish in another order, the test fails or passes by chance. It should wait for all four answers and check that each one arrives on the calling thread.

In asyncLoaderAnswersOnItsThreadAndCachesImages four requests go out through one AsyncLoader: a malformed URL, the time endpoint, a missing JSON file and a login post. The wait is `idleUntil("the answers", () -> login.thread != null)`, so it ends as soon as the login callback has run. The asserts after it read `malformed.failed`, `time.body`, `time.thread` and `missing.failed`. Nothing in the test says the loader answers in the order the requests were made. The login is a POST that goes through the server's user handling, and the others are simple GETs, so their timing probably differs. If the time request is still pending when login arrives, `time.body.trim()` throws a NullPointerException. If the missing request is still pending, `missing.failed` is still false. Either way the result depends on scheduling.

I considered waiting for each request in turn with four idleUntil calls. That works, but the messages become repetitive, and it still suggests an order that doesn't matter. A small static helper on Answer that reports whether every given answer has a thread expresses the real condition: all four have come back, in any order. The lambda can capture the four locals because they are effectively final.

The same ordering gap hides a weaker check. Only `time.thread` is compared with `Thread.currentThread()`, but the test's name promises that the loader answers on the calling thread for every callback, failures included. So once all four are in, I check each thread in a loop over the four answers. I also assert that the time and login requests did not take the failure path. For login the server answers with an error status in the body, which is a completed request, not a failed one. No existing assertion is dropped. The single-thread assertSame becomes part of the loop.

Here is an example. Suppose login answers first and time second. Today the wait ends after login, `time.body` is null, and the test throws. With the new condition the wait continues until time, malformed and missing also have threads. Then `time.body.trim()` equals the server timestamp and all four threads are the test thread.

@@ -104,6 +104,15 @@
 			failed = true;
 			thread = Thread.currentThread();
 		}
+
+		static boolean allAnswered(Answer... answers) {
+			for (Answer answer : answers) {
+				if (answer.thread == null) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Test
@@ -117,11 +126,15 @@
 		form.add(new BasicNameValuePair("email", "anna@tmz.example"));
 		form.add(new BasicNameValuePair("password", "fout"));
 		loader.postUrl("https://service.example/api/users/login.json", form, login);
-		idleUntil("the answers", () -> login.thread != null);
+		idleUntil("the answers", () -> Answer.allAnswered(malformed, time, missing, login));
 		assertTrue(malformed.failed);
+		assertFalse(time.failed);
 		assertEquals(serverTimestamp(), time.body.trim());
-		assertSame(Thread.currentThread(), time.thread);
+		for (Answer answer : new Answer[] { malformed, time, missing, login }) {
+			assertSame(Thread.currentThread(), answer.thread);
+		}
 		assertTrue(missing.failed);
+		assertFalse(login.failed);
 		assertEquals("error", new JSONObject(login.body).getString("status"));
 
 		ByteArrayOutputStream photo = new ByteArrayOutputStream();
